The beacon card states preview is completely inert. Every callback in `statesPreviewLambda` is an empty lambda, so flipping the switch on a checked card in an interactive preview does nothing, and nobody can watch a card go from on to off and back. Please make the four `CheckedState` cards respond to their toggle, each independently of the others. The preview must still open with the same flags as today. The card that shows playback should stop being passed as playing while it is switched off, and play again when switched back on. The `SelectableState` cards can stay as they are.

The preview builds each checked card with a literal `CheckedState`, for example `CheckedState(true, true, {})` for the baseline card. The two flags are constants and the callback is empty. When the card reports a toggle, the callback runs, nothing is recorded, and the next composition would pass the same constants again. The file comment says as much: every callback is an empty lambda, so interacting changes nothing.

That is fine for a still picture, but it wastes an interactive preview. The transition between on and off is where a card with a switch is most likely to look wrong, for example in a dimmed image or a colour that does not change back. At present the only way to compare the two looks is to look at two different cards, and the change from one to the other never happens on screen.

The first argument of `CheckedState` is the one that has to become live. The card titled "Beacon Disabled" passes false there and the other three pass true, so it is probably the on/off flag of the beacon. The second argument is true on all four cards and is probably whether the switch accepts input. I leave it at true, because a card that refuses input could not be toggled at all.

The natural tool is `remember` with `mutableStateOf`, read through a delegated `var`. The content is already a composable lambda, so each card can have its own declaration directly above its call. The Compose runtime is already in use for `Composable`, so this needs only four more imports from the same package: `getValue`, `mutableStateOf`, `remember` and `setValue`. The declarations emit no UI, so they add no children to the column and do not affect its spacing.

I want one flag per card and not one shared flag. With a shared flag, switching the baseline card off would switch the sound card off as well, and the disabled card could not start from a different value. I also considered a small helper that returns a ready-made `CheckedState`. The playing card needs the raw boolean for a second argument, though, so a helper would fit three cards and get in the way on the fourth. Four short declarations keep each card readable on its own, which suits a preview.

In the callback I flip the remembered value, as in `defaultChecked = !defaultChecked`, and do not read a value passed by the card. The present `{}` would compile for a callback with no parameter and for one with a single parameter, and so does the negation. If the card does hand over the requested value, that value should be the opposite of the flag it was given, so both approaches end in the same state.

The playing card needs one more decision. Today it passes `playing = true` as a constant next to a state that can never change, so the two always agree. Once the flag can go to false, a constant would show a beacon that is switched off and still playing, which is a misleading mix to have in a preview. Passing `playingChecked` for both arguments keeps them in step. The Lottie `actionIcon` is still supplied in both cases. How the card draws that icon when it is not playing is up to `beaconCardWithAction`, and I still have to check by eye that it looks sensible.

Take the disabled card as an example. Under the present lines it gets `CheckedState(false, true, {})`, and after a toggle it still gets false and true. With the new lines `disabledChecked` starts at false, so the first composition passes the same false and true. One toggle sets it to true, the lambda recomposes, and the card receives true and true. A second toggle brings it back to false. For the playing card, the first composition passes true for the flag and true for `playing`, and after one toggle both are false.

The starting values are the constants that stand there now, so a static render, where no callback ever runs, receives the same flags as before. The titles are fixed text, so the disabled card keeps its name even after it has been switched on. I accept that, because the title identifies the starting mix and makes the card easy to find again. Plain `remember` also means that the flags return to their starting values whenever the preview is composed afresh. For a preview that is better than saving them, since it should always open on the documented mix.

Some comments have to follow the behaviour. The file comment can no longer say that each card fixes its mix or that every callback is empty. It should say that the checked cards can be toggled while the `SelectableState` cards still ignore selection. I leave those two alone because they carry no flag to flip, only an `onSelected` callback. The comments on the disabled card and the playing card should describe how those cards start, since neither is tied to that value any more.

A Compose UI test for this would set `statesPreviewLambda` as content and check the starting flags: on for three of the checked cards and off for the disabled one. It would then toggle one card and verify that only that card changes, and toggle it again to verify that it returns to its first state. The playing card deserves its own case, which switches it off and on and checks that playback follows. How such a test finds the switches depends on the semantics that the card exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies preview content for beacon cards as composable values held in an object.
  * statesPreviewLambda stacks six beaconCardWithAction calls in a full-width column on the theme
- * surface, padded 24dp with 12dp gaps. Each card fixes one mix of state, action icon, playing flag
- * and image source, and every callback is an empty lambda, so interacting changes nothing.
+ * surface, padded 24dp with 12dp gaps. Each card starts from one mix of state, action icon, playing
+ * flag and image source. The four CheckedState cards remember their own checked flag and flip it
+ * from their callback, so they can be toggled when the preview runs interactively. The two
+ * SelectableState cards keep an empty callback, so selecting them changes nothing.
  */
 package cloud9.card
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,40 +45,62 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Baseline card: CheckedState with both flags true and no actionIcon, so
+            // Baseline card: CheckedState that starts with both flags true and no actionIcon, so
             // beaconCardWithAction uses its default for that argument.
+            var defaultChecked by remember { mutableStateOf(true) }
             beaconCardWithAction(
-                cardState = CheckedState(true, true, {}),
+                cardState = CheckedState(
+                    defaultChecked,
+                    true,
+                    { defaultChecked = !defaultChecked }
+                ),
                 title = StringSource.literal("Beacon Default (w/o sound)"),
                 secondary = StringSource.literal("8:00 AM  • Everyday"),
                 imageSrc = ImageSource.fromResource(R.drawable.waves_night_landscape)
             )
 
-            // Matches the baseline card except for the static sound actionIcon.
+            // Matches the baseline card except for the static sound actionIcon. It has its own
+            // checked flag, so the two cards toggle independently.
+            var soundChecked by remember { mutableStateOf(true) }
             beaconCardWithAction(
-                cardState = CheckedState(true, true, {}),
+                cardState = CheckedState(
+                    soundChecked,
+                    true,
+                    { soundChecked = !soundChecked }
+                ),
                 title = StringSource.literal("Beacon Default (w sound)"),
                 secondary = StringSource.literal("8:00 AM  • Everyday"),
                 imageSrc = ImageSource.fromResource(R.drawable.waves_night_landscape),
                 actionIcon = ImageSource2.fromResource(R.drawable.ic_sound_icon)
             )
 
-            // This is the only CheckedState here whose first argument is false; everything else
-            // matches the baseline card.
+            // This is the only CheckedState here whose first argument starts out false; everything
+            // else matches the baseline card.
+            var disabledChecked by remember { mutableStateOf(false) }
             beaconCardWithAction(
-                cardState = CheckedState(false, true, {}),
+                cardState = CheckedState(
+                    disabledChecked,
+                    true,
+                    { disabledChecked = !disabledChecked }
+                ),
                 title = StringSource.literal("Beacon Disabled"),
                 secondary = StringSource.literal("8:00 AM  • Everyday"),
                 imageSrc = ImageSource.fromResource(R.drawable.waves_night_landscape)
             )
 
-            // This is the only card with playing = true, and its actionIcon comes from a Lottie
-            // raw resource instead of a drawable.
+            // This is the only card that starts out playing, and its actionIcon comes from a Lottie
+            // raw resource instead of a drawable. The playing flag follows the checked flag, so a
+            // card that is switched off is never shown as playing.
+            var playingChecked by remember { mutableStateOf(true) }
             beaconCardWithAction(
-                cardState = CheckedState(true, true, {}),
+                cardState = CheckedState(
+                    playingChecked,
+                    true,
+                    { playingChecked = !playingChecked }
+                ),
                 title = StringSource.literal("Beacon Playing"),
                 secondary = StringSource.literal("8:00 AM  • Everyday"),
-                playing = true,
+                playing = playingChecked,
                 actionIcon = ImageSource2.fromLottie(LottieCompositionSpec.RawRes(R.raw.audiowave_white)),
                 imageSrc = ImageSource.fromResource(R.drawable.waves_night_landscape)
             )
